Fee entries from the server that have a name but no "$rate" part are silently dropped from both fee lists. The rate notes never reach the user. In the subscription list, dropping one also shifts every later entry against the discount array, which is matched by position, so later rows can show the wrong discount. Such entries should appear as name-only rows, and later rows should keep their correct discounts.

The reply callback splits every rateApply and rateBack entry on "$". It keeps an entry only when the split gives more than one part, taking the name from part 0 and the rate from part 1. Anything else is skipped without a trace. That covers a bare name, and also "name$" because split drops trailing empty strings. The discount pass then walks discountJsonArray and applyList together by index. The comment there already says the two arrays must share their order. Because of that, skipping an apply entry does more than hide one row. Every later discount lands on the wrong apply entry, and the last discount falls off the end.

Take rateApply ["first$1.50%", "note", "second$0.60%"] and rateDiscount ["a$0.15%", "b$0.10%", "c$0.06%"]. Today applyList holds two entries. Index 0 pairs "first" with "a$0.15%", index 1 pairs "second" with "b$0.10%", and "c$0.06%" is never used. With the change, applyList holds three entries and "note" sits at index 1 with an empty rate. "note" takes "b$0.10%" and "second" takes "c$0.06%", so every entry gets the discount at its own array position. For rateBack ["7 days$1.50%", "held over 2 years"], today one row appears; with the change two appear, the second showing only its name.

I keep such an entry as a FundRate whose sellFee is the name and whose feeRate is the empty string rather than null. That choice matters because getView only writes valueView when feeRate is non-null. An empty string goes through the type 2 branch ("0.00%".equals("") is false, so valueView is set to "") and through the type 1 branch, which also sets "". The row therefore clears its value instead of keeping stale text from a recycled row, and the adapter needs no change. I considered pulling the split-and-build logic into a shared helper, since both loops repeat it. That adds a third spot for a small gain, so I put a matching else branch in each loop instead.

Edge cases: an empty or whitespace-only entry still produces nothing, because I require part 0 to be non-blank after trim. "$0.5%" splits into two parts and is handled as before. Entries with two or more parts are untouched, so every list the server sends today in the usual form gives exactly the rows it gives now. If a name-only apply entry gets a discount with a rate, the discount pass sets buyFee and sellFee as usual. The row then shows the discount's name, a struck-through empty value and the discount rate, the same rule as for any other entry. The code still runs the discount pass only when applyList exists. setListViewHeight counts rows through the adapter, so taller lists are sized correctly without changes.

A test should feed the three-element example above and check three things. applyList should have size 3. The middle entry should have feeRate "" and sellFee "b", the discount's first part. The last entry should have buyFee "0.06%". The test should also confirm that a blank entry and a fully formed entry behave as they do today.

@@ -120,10 +120,17 @@
 					for(int i = 0; i < applyJsonArray.size(); i++) {
 						FundRate entry = new FundRate();
 						LogUtils.debug(applyJsonArray.get(i).toString());
-						// entries are "name$rate" pairs
+						// entries are "name$rate" pairs; a bare name is also accepted
 						String[] rates = applyJsonArray.get(i).toString().split("\\u0024");
 						if(rates != null && rates.length > 1){
 							entry.feeRate = rates[1];
+							entry.sellFee = rates[0];
+							applyList.add(entry);
+						} else if(rates != null && rates.length == 1 && rates[0].trim().length() > 0){
+							// An entry with no "$rate" part is kept as a name-only row with an empty
+							// rate, so the rows after it stay in step with the discount entries,
+							// which are paired by position.
+							entry.feeRate = "";
 							entry.sellFee = rates[0];
 							applyList.add(entry);
 						}
@@ -167,6 +174,11 @@
 						String[] rates = json.split("\\u0024");
 						if(rates != null && rates.length > 1){
 							entry.feeRate = rates[1];
+							entry.sellFee = rates[0];
+							backList.add(entry);
+						} else if(rates != null && rates.length == 1 && rates[0].trim().length() > 0){
+							// A bare name is shown as a row with an empty rate, as for rateApply.
+							entry.feeRate = "";
 							entry.sellFee = rates[0];
 							backList.add(entry);
 						}
